A one-time report whose range is not one of the preset lengths is labelled as if it covered the shortest preset, one day. A 31-day range therefore reads as a day, which misleads the user. Such ranges should carry the label of the closest preset, the shorter one on an exact tie. Lengths beyond the longest preset should get the longest label. Preset lengths must keep their current labels.

getRangeText looks the given length up in RANGE_VALUES with ArrayUtils.indexOf, which only finds an exact match. Any other length comes back as a negative index, and the code turns that into 0, the entry for RANGE_DAY. The fallback does guarantee some text, but the text is wrong for nearly everything except very short ranges. The method accepts any long, so a length counted from real calendar dates is enough to trigger it: a calendar month often has 31 days, while RANGE_MONTH is a flat 30.

I want the fallback to choose by distance instead. The entries of RANGE_VALUES run from shortest to longest, so I can walk up from index 0 and move on while the length lies beyond the midpoint between the current entry and the next. This handles exact matches as well, because a listed value is never past the midpoint to its longer neighbour and always past the one below it. The separate indexOf lookup then has no purpose, and its import goes with it. Building a custom text such as a count of days would be more precise, but it needs a new string resource and translations, whereas the labels that exist already are good enough for an approximate heading.

Take 31 days, 2,678,400,000 ms. Today indexOf finds nothing, index becomes 0 and the day label is used. With the midpoint walk, 31 days is past the 4-day midpoint between a day and a week and past the 18.5-day midpoint between a week and a month, but not past the 60-day midpoint between one and three months, so index is 2 and the month label is used. For RANGE_WEEK the result is index 1 both before and after, which keeps the existing comment about the second label true.

At the edges, zero and negative lengths stop at once at index 0, so they keep the day label they get now. A length of a year runs to the last entry and gets the six-month label; that is still approximate, but far closer than a day. Exactly 4 days is a tie, and the strict comparison leaves it with the shorter entry. I compare against a midpoint rather than subtracting the argument from the entries, because subtraction could overflow for extreme long values, while the sum of two presets stays small.

The walk depends on the ascending order of RANGE_VALUES, which nothing states at the array, so a comment there has to say so for whoever adds a preset later. ReportType only creates a OneTimeReportType through its no-argument constructor and returns its class, so it is unaffected. A test should pin every listed value to its own label, 31 days to the month label, 4 days to the day label and one millisecond more to the week label, plus zero and a year for the two ends.

@@ -16,8 +16,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class OneTimeReportType extends ReportType {
 
     /* Values in ms */
@@ -35,6 +33,10 @@
     public static final long RANGE_3MONTH = 3 * RANGE_MONTH;
     public static final long RANGE_6MONTH = 6 * RANGE_MONTH;
 
+    /**
+     * Must stay sorted from shortest to longest: getClosestRangeIndex walks the entries in this
+     * order.
+     */
     public static final long[] RANGE_VALUES = new long[]{
             RANGE_DAY,
             RANGE_WEEK,
@@ -87,14 +89,27 @@
     };
 
     /**
-     * When ArrayUtils.indexOf gives a negative index, the label for RANGE_DAY is used instead. Any range length
-     * not listed in RANGE_VALUES therefore still gets text.
+     * Finds the entry of RANGE_VALUES closest to the given length; 31 days, for example, gives the
+     * index of RANGE_MONTH, which is 30 days. A length exactly halfway between two entries goes to
+     * the shorter one, and a length outside the listed ones goes to the first or last entry.
+     */
+    private static int getClosestRangeIndex(long rangeMillisecs) {
+        int index = 0;
+        while (index < RANGE_VALUES.length - 1) {
+            long midpoint = (RANGE_VALUES[index] + RANGE_VALUES[index + 1]) / 2;
+            if (rangeMillisecs <= midpoint) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A range length not listed in RANGE_VALUES gets the label of the closest listed length.
      */
     public static String getRangeText(Context context, long rangeMillisecs) {
-        int index = ArrayUtils.indexOf(RANGE_VALUES, rangeMillisecs);
-        if (index < 0) {
-            index = 0;
-        }
+        int index = getClosestRangeIndex(rangeMillisecs);
         // Looks up the label string by index, then formats it into the ResourceIds.t0 string; for
         // example, when rangeMillisecs equals RANGE_WEEK the index is 1, so the second label is
         // used.
